The new-patient registration form checks its fields one at a time. Each tap on Continue reports only the first empty field, so someone with several gaps has to tap repeatedly to find them all. Fields holding only spaces count as filled and are sent as they are. Some malformed birth dates are accepted: "12/05/2000xyz", a two-digit year such as "05/03/90", and a date in the future. Continue can also be tapped again while a registration is in flight, which sends it twice.

The form should mark every problem field at once. It should strip stray spaces, accept only real past or present dates written as dd/mm/yyyy, and allow only one submission at a time. If the reply cannot be read, the user should be told rather than left on a silent screen.

The Continue handler is one long if/else chain. It tests first name, surname and birth date with `getText().length() == 0`, toasting the first one that is empty and moving focus there. Only after the birth date parses does it test the patient identifier and the accession number. One tap therefore yields at most one message. A user who leaves three fields blank has to tap three times. Worse, a bad birth date hides the fact that the identifier is also missing until the date is fixed.

The emptiness test counts characters, not content. A first name of two spaces has length 2, passes, and goes to the server as `"  "`. The same holds for every other field.

The birth date check uses a non-lenient `SimpleDateFormat("dd/MM/yyyy")` with `parse(String)`. The file's own comment admits that this parse may stop before the end of the text, so "12/05/2000xyz" yields 12 May 2000. With four `y` letters the year is read literally, so "05/03/90" parses to the year 90. The later lenient parse and the `yyyy-MM-dd` format then turn that into "0090-03-05T00:00:00", which is what the server receives. Nothing stops a birth date after today either: "01/01/2999" is sent as "2999-01-01T00:00:00". The first parse also uses the device default locale. The date picker, however, writes its text with `Locale.US` and ASCII digits, so the two sides do not agree on digits.

On the submission side, `task.execute()` runs while Continue is still enabled. Until the reply arrives, a second tap builds and executes a second `WebServicesTaskAdv`, and the registration is sent twice. In `onPostExecute`, a reply without a `PatientNewRegistration` element does nothing, as the comment there says, so the user gets no feedback at all.

I want a single check that looks at every field on every tap. My first idea is to keep the chain and simply drop the early exits. That turns into a tangle of flags, because the birth date branch uses `return` to leave the handler. Instead I will pull validation into its own method that visits each field in the existing order. Each failing field gets its message through `EditText.setError`, which puts the mark on the field itself. A field that passes gets `setError(null)`, so marks from an earlier tap do not linger. The first failing field still takes focus and its message still appears as a toast. A user who relies on the toast keeps seeing the same texts as today: "Enter First Name", "Enter Surname", "Enter Birthdate", "Enter Patient Identifire" and "Enter Accession Number". The last two become visible right away instead of waiting behind the birth date. A small helper threads the "first invalid field so far" through the five calls, so the order of focus follows the form's order.

Every text read goes through one helper that returns the trimmed string. That one change makes whitespace-only fields count as empty and sends names and numbers without stray spaces. I prefer trimming for the check and the request alike. Rejecting "  " while still sending " Smith " with its spaces would be inconsistent.

For the birth date I write a parser that returns null on any failure, plus a method that turns the result into an error message or null. The parser first requires the whole text to match one or two digits, a slash, one or two digits, a slash, and exactly four digits. That rules out "05/03/90" and any trailing text. It then parses with a non-lenient `SimpleDateFormat` in `Locale.US` through a `ParsePosition`, and accepts the result only if the position reached the end of the text. The shape check already makes trailing text impossible, but the position check costs nothing and covers it if the pattern ever loosens. `Locale.US` matches what the picker writes and what the shape check allows, since `\d` in Java's regex matches ASCII digits only. Non-lenient parsing still rejects "31/02/2000" and "32/13/2000", as before.

The future-date rule compares the parsed date with `new Date()`. The parsed value is midnight at the start of that day in the default time zone, so today's date is not after now and is accepted. Tomorrow's midnight is after now and is rejected with "Birth Date cannot be in the future.". An unparsable date gets "Please enter proper Birth Date (dd/mm/yyyy).". That is one of the two slightly different spellings the old code used; I settle on the single-space version.

Submission moves into its own method. It reuses the parser instead of doing the old second, lenient parse. The comment that justified that second parse goes away with it, and the new method's comment states the wire format. The output stays exactly as before: `yyyy-MM-dd` in `Locale.US` followed by "T00:00:00". The facility choice between `Common.CUSTOM_FACILITY_ID` and `Common.REG_FacilityID` and all parameter names are unchanged, so the server sees the same protocol. Before `task.execute()` the method disables `btnContinue`. If anything throws while building the request, the catch logs the stack trace as today and re-enables the button.

The reply handler has to re-enable Continue on every path that leaves the form open. On a failed Result it does so and shows the element's value as before. When no `PatientNewRegistration` element is found, it now shows a short "could not be completed" toast and re-enables the button, rather than leaving a silent screen with a dead button. On success nothing needs restoring, because the activity starts `PatientAgreementActivity` and finishes. I also fix the comment above the lookup and the class header, which currently describe checks in a fixed order and a silent empty reply.

One behaviour of `setError` matters here. Android clears the mark when a key event changes the text. The birth date field is usually filled by `DatePickerFragment` through `setText`, though, and that does not clear it. A stale mark on that field therefore stays until the next Continue tap re-validates and clears it. That is acceptable, since validation always runs before sending. The public `txtBirthdate` field stays as it is, so the picker's `setText` call on it keeps working unchanged, and `LoginActivity` still opens the activity the same way.

Two examples. With first name empty, surname "Lee", birth date "05/03/90" and accession number empty, today's code toasts "Enter First Name" and stops. After the change, first name is marked "Enter First Name", the birth date is marked "Please enter proper Birth Date (dd/mm/yyyy).", and accession number is marked "Enter Accession Number". Focus goes to first name with that toast, and nothing is sent. With " Ann " as first name and "05/03/1990", everything passes. "Ann" is sent as FirstName and DateOfBirth is "1990-03-05T00:00:00", the same as today's output for that date. Continue stays disabled until the reply is handled.

A test should check these cases. Blank and whitespace-only fields all get marked in one pass, and focus lands on the first of them. "12/05/2000xyz", "05/03/90", "31/02/2000" and tomorrow's date are each rejected, while today's date is accepted. A valid form sends trimmed values and the same date string as before. Continue is disabled after a send and enabled again after a failed Result or an unreadable reply.

@@ -1,9 +1,11 @@
 /*
  * Collects a patient's first name, surname, birth date, patient identifier and accession number,
- * checks them in a fixed order, and sends them to the "PatientNewRegistration" web method through
- * a WebServicesTask subclass. Tapping the birth date field opens a DatePickerFragment, which
- * writes back into txtBirthdate. A reply whose Result is "true" fills static Common fields and
- * opens PatientAgreementActivity; any other reply shows its element text in a toast. The heading,
+ * checks all of them on each tap of Continue, marking every field that fails, and sends the
+ * trimmed values to the "PatientNewRegistration" web method through a WebServicesTask subclass.
+ * Continue stays disabled while a request is in flight. Tapping the birth date field opens a
+ * DatePickerFragment, which writes back into txtBirthdate. A reply whose Result is "true" fills
+ * static Common fields and opens PatientAgreementActivity; any other reply shows its element text
+ * in a toast, and a reply without that element shows a general failure message. The heading,
  * notes, colours and logo depend on Common.IS_CUSTOM_APP and the facility fields in Common.
  */
 package jalrilin.medinexus;
@@ -27,10 +29,12 @@
 import jalrilin.medinexus.businesslayer.WebServicesTask;
 import jalrilin.medinexus.businesslayer.XMLParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -60,6 +64,12 @@
 	private int selectedDOBYear;
 	private int selectedDOBMonth;
 	private int selectedDOBDay;
+	
+	/**
+	 * A birth date must be typed as a one or two digit day and month and a four digit year, with
+	 * nothing before or after it, so a two digit year such as "05/03/90" is not read as the year 90.
+	 */
+	private static final Pattern BIRTHDATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,94 +112,12 @@
 			@Override
 			public void onClick(View v) {	
 				
-				// The checks stop at the first empty field. Each tap shows only one toast and
-				// moves focus to that field.
-				if(txtFirstName.getText().length() == 0)
+				// Every field is checked on each tap, so all problems are marked together
+				// rather than one per tap. Nothing is sent until every field passes.
+				if(validateForm())
 				{
-					 Toast.makeText(getApplicationContext(), "Enter First Name", Toast.LENGTH_LONG).show();
-					 txtFirstName.requestFocus();
-				}	
-				else if(txtSurname.getText().length() == 0)
-				{
-					 Toast.makeText(getApplicationContext(), "Enter Surname", Toast.LENGTH_LONG).show();
-					 txtSurname.requestFocus();
-				}				 
-				else if (txtBirthdate.getText().length() == 0)
-				{
-					 Toast.makeText(getApplicationContext(), "Enter Birthdate", Toast.LENGTH_LONG).show();
-					 txtBirthdate.requestFocus();
+					submitRegistration();
 				}
-				else
-				{
-					// The format has no locale, so it uses the device default. It is non-lenient,
-					// so "31/02/2000" is rejected. parse(String) may stop before the end of the
-					// text, so "12/05/2000xyz" still yields a date.
-					SimpleDateFormat smd = new SimpleDateFormat("dd/MM/yyyy");
-					smd.setLenient(false);
-			        Date dt1 = null;
-					try {			           
-			            // The parser is strict, so out-of-range input such as "32/13/2000" reaches
-			            // the catch as well as text that does not match the pattern shape.
-			            dt1 = smd.parse(txtBirthdate.getText().toString());
-			            if(dt1 == null)
-			            {
-			            	Toast.makeText(getApplicationContext(), "Please enter proper Birth Date (dd/mm/yyyy).", Toast.LENGTH_LONG).show();
-			            	return;
-			            }
-			        }
-			        catch(Exception ex){
-			        	Toast.makeText(getApplicationContext(), "Please enter proper Birth Date  (dd/mm/yyyy).", Toast.LENGTH_LONG).show();
-			        	return;
-			        }
-										
-					// The identifier and accession checks run only after the birth date has
-					// parsed.
-					if(txtPatientIdentifire.getText().length() == 0)
-					{
-						 Toast.makeText(getApplicationContext(), "Enter Patient Identifire", Toast.LENGTH_LONG).show();
-						 txtPatientIdentifire.requestFocus();
-					}
-					else if(txtAccessionNumber.getText().length() == 0)
-					{
-						 Toast.makeText(getApplicationContext(), "Enter Accession Number", Toast.LENGTH_LONG).show();
-						 txtAccessionNumber.requestFocus();
-					}							
-					else
-					{						
-						try{
-							// The text passed the strict parse above, so this lenient parse gives
-							// the same date. For example, "05/03/1990" becomes "1990-03-05", and
-							// the suffix makes it "1990-03-05T00:00:00". Locale.US keeps the
-							// output digits in ASCII.
-							SimpleDateFormat smfin = new SimpleDateFormat("dd/MM/yyyy");
-					        Date dtfin = null;
-					        dtfin = smfin.parse(txtBirthdate.getText().toString());
-					        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					        String strBirthDate = outputFormat.format(dtfin);
-					        strBirthDate=strBirthDate+"T00:00:00";
-							
-							WebServicesTaskAdv task = new WebServicesTaskAdv(NewRegistrationActivity.this,"PatientNewRegistration");
-							task.SetSession = false;
-							// Custom builds send their fixed facility ID. Other builds send the
-							// facility chosen during registration.
-							if(Common.IS_CUSTOM_APP){
-								task.parameterList.put("FacilityID", Common.CUSTOM_FACILITY_ID);
-							}else{
-								task.parameterList.put("FacilityID", Common.REG_FacilityID);
-							}							
-							task.parameterList.put("FirstName", txtFirstName.getText().toString());
-							task.parameterList.put("Surname",  txtSurname.getText().toString());
-							task.parameterList.put("DateOfBirth", strBirthDate);
-							task.parameterList.put("PatientID", txtPatientIdentifire.getText().toString());
-							task.parameterList.put("AccessionNumber", txtAccessionNumber.getText().toString());
-							// The reply is handled in WebServicesTaskAdv.onPostExecute, which
-							// either leaves this screen or shows the server's message.
-							task.execute();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}						
-					}
-				}					
 			}   		
 		}); 
        
@@ -224,6 +152,133 @@
 	}
 	
 	/**
+	 * Returns the field's text without leading or trailing spaces, so a field holding only spaces
+	 * counts as empty and stray spaces are not sent.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Parses a birth date typed as dd/mm/yyyy. Returns null when the text does not have that
+	 * shape or names a day that does not exist, such as "31/02/2000" or "32/13/2000". Locale.US
+	 * matches the ASCII digits that DatePickerFragment writes.
+	 */
+	private Date parseBirthDate(String text) {
+		if(!BIRTHDATE_SHAPE.matcher(text).matches())
+		{
+			return null;
+		}
+		SimpleDateFormat smd = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		smd.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = smd.parse(text, pos);
+		// The whole text must be consumed, so nothing after the year is ignored.
+		if(dt == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return dt;
+	}
+	
+	/**
+	 * Returns the message for a birth date that cannot be sent, or null when it is acceptable.
+	 * Today's date is accepted because the parsed date is the start of that day.
+	 */
+	private String birthDateError(String text) {
+		if(text.length() == 0)
+		{
+			return "Enter Birthdate";
+		}
+		Date dt = parseBirthDate(text);
+		if(dt == null)
+		{
+			return "Please enter proper Birth Date (dd/mm/yyyy).";
+		}
+		if(dt.after(new Date()))
+		{
+			return "Birth Date cannot be in the future.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the field with the error, or clears an earlier mark when error is null. Returns the
+	 * first field that failed so far, which is this field when it fails and none failed before.
+	 */
+	private EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if(error != null && firstInvalid == null)
+		{
+			return field;
+		}
+		return firstInvalid;
+	}
+	
+	/**
+	 * Checks every field in the order of the form. Each failing field is marked with its own
+	 * message; the first of them takes focus and its message is also shown as a toast. Returns
+	 * true only when every field passes.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		firstInvalid = markField(txtFirstName,
+				fieldText(txtFirstName).length() == 0 ? "Enter First Name" : null, firstInvalid);
+		firstInvalid = markField(txtSurname,
+				fieldText(txtSurname).length() == 0 ? "Enter Surname" : null, firstInvalid);
+		firstInvalid = markField(txtBirthdate, birthDateError(fieldText(txtBirthdate)), firstInvalid);
+		firstInvalid = markField(txtPatientIdentifire,
+				fieldText(txtPatientIdentifire).length() == 0 ? "Enter Patient Identifire" : null, firstInvalid);
+		firstInvalid = markField(txtAccessionNumber,
+				fieldText(txtAccessionNumber).length() == 0 ? "Enter Accession Number" : null, firstInvalid);
+		
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			Toast.makeText(getApplicationContext(), firstInvalid.getError(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the checked fields to the "PatientNewRegistration" web method. Text fields are sent
+	 * trimmed, and the birth date goes as yyyy-MM-dd followed by "T00:00:00", so "05/03/1990" is
+	 * sent as "1990-03-05T00:00:00". Continue stays disabled until the reply has been handled, so
+	 * a second tap cannot send the same registration twice.
+	 */
+	private void submitRegistration() {
+		try{
+			Date dtBirth = parseBirthDate(fieldText(txtBirthdate));
+			SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			String strBirthDate = outputFormat.format(dtBirth);
+			strBirthDate=strBirthDate+"T00:00:00";
+			
+			WebServicesTaskAdv task = new WebServicesTaskAdv(NewRegistrationActivity.this,"PatientNewRegistration");
+			task.SetSession = false;
+			// Custom builds send their fixed facility ID. Other builds send the
+			// facility chosen during registration.
+			if(Common.IS_CUSTOM_APP){
+				task.parameterList.put("FacilityID", Common.CUSTOM_FACILITY_ID);
+			}else{
+				task.parameterList.put("FacilityID", Common.REG_FacilityID);
+			}
+			task.parameterList.put("FirstName", fieldText(txtFirstName));
+			task.parameterList.put("Surname", fieldText(txtSurname));
+			task.parameterList.put("DateOfBirth", strBirthDate);
+			task.parameterList.put("PatientID", fieldText(txtPatientIdentifire));
+			task.parameterList.put("AccessionNumber", fieldText(txtAccessionNumber));
+			// The reply is handled in WebServicesTaskAdv.onPostExecute, which either
+			// leaves this screen or shows a message and enables Continue again.
+			btnContinue.setEnabled(false);
+			task.execute();
+		}catch (Exception e) {
+			e.printStackTrace();
+			btnContinue.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Calls getFragmentManager rather than the support manager because DatePickerFragment is used
 	 * as an android.app.DialogFragment. The "datePicker" tag names the fragment within that
 	 * manager.
@@ -256,8 +311,8 @@
 			Log.d("RegDebug", strReturnString);
 			
 			XMLParser objparser = new XMLParser();
-			// Only the first PatientNewRegistration element is read. If there is none, nothing
-			// happens and the form stays open without a message.
+			// Only the first PatientNewRegistration element is read. If there is none, a general
+			// failure message is shown and Continue is enabled again so the form can be resent.
 			NodeList nl = objparser.getDomElement(strReturnString).getElementsByTagName("PatientNewRegistration");
 			
 			if(nl.getLength()>0)
@@ -283,10 +338,16 @@
 				}else{
 				
 					 // A failed registration shows the element's value as the message and leaves
-					 // the fields as entered so they can be resubmitted.
+					 // the fields as entered, with Continue enabled, so they can be resubmitted.
 					 Toast.makeText(getApplicationContext(), objparser.getElementValue(obje), Toast.LENGTH_LONG).show();
+					 btnContinue.setEnabled(true);
 				}				
-			}		
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Registration could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+				btnContinue.setEnabled(true);
+			}
 		}
 	}
 
